Setting several custom metadata entries on an object costs a full metadata read and a full metadata write per entry, and a failure part way through leaves only some of them stored. Callers need to set several entries in one update that keeps the object's other metadata.

Today `updateObjectMetadata` takes one name and one value. It issues a head request, copies every existing custom entry from `metadata(head)` into a header map under `META_PREFIX`, adds the new entry, and posts the whole map. The copying is needed because the service replaces all custom metadata on a post. The encrypted subclass stores its envelope and digest keys with four consecutive calls: "EnvelopeKey1", "EnvelopeKey2", "DigestKey1" and "DigestKey2". That means eight requests, four heads and four posts, where one head and one post would do. The object also passes through three intermediate states. If the third post fails, the object keeps both envelope keys but only half of what it needs, which is a worse state than having none of them.

I plan to add a public overload that takes a `Map<String, String>` of entries. It does the single head, carries over the existing metadata, layers every requested entry on top, and sends one post. The existing single-entry method then builds a one-element `HashMap` and delegates to the new overload. This keeps the read-merge-write logic in one place. I prefer this to a loop of single updates in the caller because a loop is exactly what produces the extra round trips and the partial states. A varargs form would be awkward because names and values are paired.

Behaviour for the single-entry case must not change. The header map still receives the existing entries first and the new one last, and the same `send` wrapper still throws `SystemException` on a failed head or post. For example, `updateObjectMetadata(c, k, "DigestKey1", v)` on an object with one existing entry still yields one head and one post carrying two `X-Object-Meta-` headers. With the new overload, a map holding the four envelope and digest entries yields one head and one post carrying the existing entries plus all four new ones, instead of four of each. An empty map simply re-posts the current metadata.

The subclass's callers compile unchanged, because the arities differ and there is no overload ambiguity. Switching the subclass to the batch form is a separate step. A test should check that one map call issues exactly one post containing every requested header alongside the preserved ones. It should also check that the single-entry form still sends the same headers as before.

@@ -80,12 +80,24 @@
      */
     @Override
     public void updateObjectMetadata(final String container, final String key, final String name, final String value) {
+        final Map<String, String> entries = new HashMap<String, String>();
+        entries.put(name, value);
+        updateObjectMetadata(container, key, entries);
+    }
+
+    /**
+     * Sets all the given custom metadata entries with a single head and a single post, keeping the
+     * object's other entries, so that either all of them are stored or none is.
+     */
+    public void updateObjectMetadata(final String container, final String key, final Map<String, String> entries) {
         final oracle.cloudstorage.api.header.Map headers = new oracle.cloudstorage.api.header.Map();
         final IReply head = send(() -> session.head().container(container).object(key).send());
         for (Map.Entry<String, String> entry : metadata(head).entrySet()) {
             headers.put(META_PREFIX + entry.getKey(), entry.getValue());
         }
-        headers.put(META_PREFIX + name, value);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            headers.put(META_PREFIX + entry.getKey(), entry.getValue());
+        }
         send(() -> session.post().header(headers).container(container).object(key).send());
     }
 
